The order test helpers fix too much. Every order they place is for service 103 at 20 元 with a visit tomorrow, and the way through the submission and payment screens always picks 10:30. A test that needs another service, a later visit or another hour has to repeat the whole walk itself.

Let a test choose these things when it asks for orders, a submission screen or a payment screen. Tests that say nothing must get what they get today. An order that the app cannot place should fail the test on the spot, not come back as an empty number.

The helpers here do the dull part of an order test, but they carry their sample data in their bodies. placeOrders takes only a count and writes 103, 20.0 and now plus 86400 straight into the request. submitScreen takes a position on home, yet always calls pickTomorrow(10, 30). payScreen goes through submitScreen, so it has the same fixed hour. Nothing is wrong with these values as a sample. The awkward part is that a test about a later visit, or about two orders for different services, cannot use the helpers at all.

I want the choice to sit in the helpers as optional parameters. pickTomorrow already takes an hour and a minute, so submitScreen only has to accept the same pair and hand it on, and payScreen has to pass it one step further. I could instead return the submission screen before a time is picked and let each test do the rest. That would spread the check that the next button is off and then on over many tests, and that check is worth keeping in one place.

For placeOrders I add the service, the price and the number of days until the visit. Service and price go together: the present comment ties 103 to 20 元, and the request carries both, so a test that changes one will probably have to change the other. I take days and not a ready timestamp because the helper already works from the test server's clock. A test that computed its own moment would have to know about that clock, and could easily use the wall clock by mistake.

An example: suppose the server's now is 1700000000. Today placeOrders(1) asks for service 103 at 20.0 with a visit at 1700086400, and no argument can move that. Under the new lines the same call gives the same request, since one day times 86400 is the same offset. With daysAhead = 3 the visit becomes 1700259200, while service and price stay at 103 and 20.0. On the screen side, submitScreen(home, 2) still picks 10:30, and submitScreen(home, 2, 14, 45) hands 14 and 45 to pickTomorrow.

Opening up the service and price makes one existing weakness matter more. When the callback brings no result, the number is set to an empty string. That ends the wait, and the helper returns the empty string as if it were an order number. With fixed sample values this hardly comes up. With a wrong service and price pair it probably would, and the test would then fail much later, on a list that lacks a row. So I check the number right after the wait and name the service and price in the failure message. This is a stricter outcome than today, but only for an order that was never placed.

Existing callers must not notice anything else. I know that tests ask for one or two orders by count alone, open the submission with home and position 2, and open the payment screen with home only. The new parameters all come last and have defaults, so these calls compile as they are. The list still comes from mapping over one to n, so the numbers stay oldest first, and taking a pair apart from it keeps working.

There are limits I accept. The hour and minute go to the sheet's wheels unchecked, as they do today, and what the wheels do with a value outside their range still has to be checked in the sheet itself. I do not add a range check, because I would be guessing at the allowed hours. The days option also stays with placeOrders only: the screen path goes through pickTomorrow, and its name promises tomorrow.

The comments need care, since two of them state the fixed values as facts. They should now describe them as defaults. Tests worth writing on top of this would place an order for three days ahead and check that the visiting time reaches the detail, and submit at an hour other than 10:30. A third could place an order with a service that does not exist and expect the failure to name it.

@@ -64,12 +64,22 @@
         return home
     }
 
-    /** Places [n] unpaid orders of service 103 (20 元) for tomorrow through the app's OrderApi; their numbers, oldest first. */
-    fun placeOrders(n: Int): List<String> = (1..n).map {
+    /**
+     * Places [n] unpaid orders through the app's OrderApi; their numbers, oldest first.
+     * Unless told otherwise they are of service 103 (20 元) for tomorrow. Another [serviceId] goes with its own [price];
+     * the visit is [daysAhead] days from the server's now. An order that is not placed fails the test.
+     */
+    fun placeOrders(
+        n: Int,
+        serviceId: Int = 103,
+        price: Double = 20.0,
+        daysAhead: Int = 1
+    ): List<String> = (1..n).map {
         var no: String? = null
-        OrderApi.submitOrder(OrderApi.SubmitOrderReq(addressId, 103, server.store.now() + 86400, 20.0, 0.0, "", false)) { r, _ -> no = r?.order_no ?: "" }
+        val visitAt = server.store.now() + daysAhead * 86400
+        OrderApi.submitOrder(OrderApi.SubmitOrderReq(addressId, serviceId, visitAt, price, 0.0, "", false)) { r, _ -> no = r?.order_no ?: "" }
         waitUntil("an order") { no != null }
-        no!!
+        no!!.also { placed -> assertFalse("no order placed for service $serviceId at $price", placed.isEmpty()) }
     }
 
     /** Opens home's orders tab; its five lists (all, waiting, in progress, to evaluate, cancelled). */
@@ -123,24 +133,40 @@
     fun <T : View> Activity.v(id: Int): T = findViewById(id)
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** From home, the service at [position] opens the submission; picks tomorrow 10:30, goes to panel 2. */
-    fun submitScreen(home: HomeActivity, position: Int): SubmitOrderActivity {
+    /**
+     * From home, the service at [position] opens the submission; picks tomorrow [hour]:[minute]
+     * (10:30 unless told otherwise), goes to panel 2.
+     */
+    fun submitScreen(
+        home: HomeActivity,
+        position: Int,
+        hour: Int = 10,
+        minute: Int = 30
+    ): SubmitOrderActivity {
         clickRow(home.findViewById(R.id.rv_service), position)
         val submit: SubmitOrderActivity = followNext()
         waitUntil("the free-order check") { submit.vm.isFree != null }
         // The next button stays off until a visiting time is picked.
         assertFalse(submit.v<Button>(R.id.bn_address_order).isEnabled)
         submit.v<View>(R.id.ll_order_time).performClick()
-        pickTomorrow(10, 30)
+        pickTomorrow(hour, minute)
         assertTrue(submit.v<Button>(R.id.bn_address_order).isEnabled)
         submit.v<Button>(R.id.bn_address_order).performClick()
         idleFor(1000)
         return submit
     }
 
-    /** Submits a paid order of service [position] and returns its payment screen. */
-    fun payScreen(home: HomeActivity, position: Int = 2): PayOrderActivity {
-        val submit = submitScreen(home, position)
+    /**
+     * Submits a paid order of service [position] for tomorrow [hour]:[minute] (10:30 unless told otherwise)
+     * and returns its payment screen.
+     */
+    fun payScreen(
+        home: HomeActivity,
+        position: Int = 2,
+        hour: Int = 10,
+        minute: Int = 30
+    ): PayOrderActivity {
+        val submit = submitScreen(home, position, hour, minute)
         submit.v<Button>(R.id.bn_order_submit).performClick()
         waitUntil("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
         val pay: PayOrderActivity = followNext()
